After a DL/I call, the numeric I/O status that the packet works out reaches only the DliSegment entries passed in with the call. If there are none, and not-found and end-of-data are configured not to raise an exception, the calling code cannot ask the packet how the call ended and must interpret the raw status code itself. Let callers ask a packet for the I/O status of its last call, and whether that call ended in not-found or end-of-data. The answer must also be right after a DLIException, and must never come from an earlier call. Existing behaviour stays unchanged.

handleErrors turns the return code and the DLIVar status code into one number through ioStatus(pgm), and that number is what the rest of the runtime wants to know about a call. It sits in a local variable, though. The loop that follows hands it on to the segments array, where a null array counts as size 0 and anything that is not a DliSegment is skipped. In either of those cases nobody outside the packet receives the value.

That matters most when throwNrfEofExceptions is off. The field comment says this flag decides whether statuses with bit 1 or bit 2 set still raise an exception, so with it off a not-found result passes silently. Callers do look at the packet after handleErrors, for instance by testing getAibretrn() for 0, but a return code of 2304 covers blanks, GE, GB, II and more. To tell them apart, a caller has to repeat the mapping that ioStatus already holds, including the special case for a set scan.

The simplest idea is to make the existing ioStatus(pgm) method public and let callers run it when they like. I don't want that, because for 2304 it reads the status code from the program's DLIVar, which belongs to the program and not to this packet. Another DL/I call made in between would probably change it, and the packet would then answer for somebody else's call. Remembering the value at the moment handleErrors computes it ties the answer to the right call. So I keep it in a field, lastIoStatus, and offer getIoStatus() for the number plus isNotFound() and isEndOfData() for the two bits, so callers need no bit masks of their own.

Take a call with no segments that comes back with 2304 and GE. Today the local becomes 4098, the segment loop runs zero times, and the number is gone once the method ends. With the field, getIoStatus() gives 4098, isNotFound() is true and isEndOfData() is false. For GB outside a set scan the status is 4097, so only isEndOfData() is true. During a set scan GB becomes 4099, which has both bits, so both methods answer true. That follows the existing encoding, and I state it in the comment because it could surprise someone who expects the two to exclude each other.

Exceptions need care in two places. The ordinary assignment goes directly after the computation, before the segments are touched and before any error is reported, so code that catches a DLIException can still read the status. The other place is the early branch: return codes strictly between 256 and 2304 raise EGL2407E before ioStatus is ever called. A return code of 264 would therefore leave the field at 0, which reads as success. The mapping gives 8192 to anything other than 0 and 2304, so I store 8192 there before the throw. The method can't simply be called earlier for every case, since for 2304 it depends on the DLIVar being populated first.

A packet can be configured again for another call, so stale values are the remaining risk. If the second call fails before handleErrors runs, the status of the first would still be there. init() already clears the SSAs, the I/O area and the PCB, and it is the natural spot to put the status back to 0 as well. The consequence is that 0 means either success or not evaluated yet; I document that instead of inventing a special value that callers would have to know about.

Nothing changes in what is sent or read back, in which exceptions are raised, or in their texts. The segments still receive the same number from the same local variable. The three methods are additions, so code that uses the packet today keeps compiling and gets what it gets now.

A test should pin down GE, GB and GB in a set scan with a null segments array and the not-found and end-of-data exceptions switched off, checking 4098, 4097 and 4099 together with both yes/no answers. It should also check that 264 raises the exception and leaves 8192 with both answers false, that II gives 4120 with both false, and that configuring the packet again after a GE brings the status back to 0.

@@ -50,6 +50,11 @@
      */
     private boolean isSetScan = false, throwNrfEofExceptions;
     /**
+     * I/O status computed by the last handleErrors, kept so that callers can query it even when no
+     * DliSegment was configured to receive it. init puts it back to 0.
+     */
+    private int lastIoStatus = 0;
+    /**
      * Header block in byte order: an 8-character aibid, two 8-character names, a 4-character
      * function, an 8-character subfunction, return and reason integers, and a small-int parameter
      * count. That count tells loadDliParmsStorage how many lengths to read.
@@ -131,6 +136,8 @@
         ssas = new java.util.ArrayList();
         ioArea = null;
         pcb = null;
+        // A reconfigured packet must not report the outcome of its previous call.
+        lastIoStatus = 0;
     }
 
     public void configurePsb(String tranCode, Program pgm) throws JavartException {
@@ -366,6 +373,9 @@
         // Return codes strictly between 256 and 2304 raise EGL2407E at once, before the DLIVar is
         // populated, using the status code already held by the program.
         if (dliHeader.aibretrn.getValue() > 256 && dliHeader.aibretrn.getValue() < 2304) {
+            // ioStatus is never reached from here, so record the value it gives for any return
+            // code other than 0 and 2304.
+            lastIoStatus = 8192;
 			Utils.throwDLIException(
 					pgm, 
 					"EGL2407E",
@@ -383,6 +393,8 @@
         }
         
         int ioStatus = ioStatus(pgm);
+        // Recorded before any error is reported, so it can be read after a DLIException too.
+        lastIoStatus = ioStatus;
         //set the new status in any segments
         int segSize = segments == null ? 0 : segments.length;
         // Only DliSegment entries receive the status; other containers in the array are skipped.
@@ -464,6 +476,31 @@
             dict.insert("statusCode", new AnyRef("statusCode", pgm.egl__io__dli__DLIVar.statusCode));
             dict.insert("pcbName", new AnyRef("pcbName", pcbName()));
         }
+    }
+
+    /**
+     * Returns the I/O status that handleErrors worked out for the last call, with the values
+     * listed at ioStatus(Program). It is set even when handleErrors raises a DLIException. The
+     * value is 0 after a successful call, and also from the time the packet is configured until
+     * handleErrors evaluates the reply.
+     */
+    public int getIoStatus() {
+        return lastIoStatus;
+    }
+
+    /**
+     * Tells whether the last call ended in not-found (GE). End-of-data during a set scan counts as
+     * not-found too, because its status carries both bits.
+     */
+    public boolean isNotFound() {
+        return (lastIoStatus & 2) != 0;
+    }
+
+    /**
+     * Tells whether the last call ended in end-of-data (GB), during a set scan or not.
+     */
+    public boolean isEndOfData() {
+        return (lastIoStatus & 1) != 0;
     }
 
     /**
